The change-password screen builds the same short toast by hand seven times: five times for the input checks in submit, and twice in the task's result handling. Each copy repeats the application context, the short duration and the same flag array. This makes the validation hard to read, and any future change to how prompts look on this screen has to be made in every place. I want all prompts on this screen to come from one place. The messages, the order of the checks and the behaviour on success, failure and network errors must stay exactly as they are.

Every user-facing toast in this fragment has the same shape. It calls ToastUtil.show with HciApplication.getAppContext(), a message, Toast.LENGTH_SHORT and new boolean[]{true}, and each call is split over two lines. In submit this happens five times in a row: empty old password, empty new password, a new password shorter than 6 characters, an empty confirmation, and a confirmation that differs from the new password. The inner ModifyPasswordTask repeats it twice more. Once is on success, where the server's msg is shown as a string. Once is on the network-failure branch, with R.string.net_exception. Only the message differs between these calls. The context, the duration and the flag array are copied each time.

This duplication is the awkward part. Each check in submit is five lines, and two of them are toast boilerplate, so the real condition is hard to pick out. If this screen ever needs a different duration or flag, seven call sites have to be changed the same way. Missing one would leave a single prompt that behaves differently from the others.

I will add a small pair of private helpers to the fragment, both named showPrompt. One takes a string resource id and one takes a String, because ToastUtil.show is already called with both kinds of message in this file. Both forward to ToastUtil.show with the same application context, Toast.LENGTH_SHORT and new boolean[]{true} as today. ModifyPasswordTask is a non-static inner class, so its onPostExecute can call the fragment's private helpers directly. That lets the success toast and the net_exception toast go through the same path as the validation prompts.

I considered a bigger restructuring of submit. The checks could move into a method that returns the id of the first failing message, and submit would then show one toast. That does remove more repetition, but it needs a sentinel for "no error". It also moves the early returns away from the fields they guard, and it changes the shape of a method whose doc comment lists the checks in order. Keeping each if block and making its body a single showPrompt call keeps the control flow as readable as it is now. The doc comment stays accurate and the change stays small and easy to review.

Behaviour must not move at all. The checks keep the same conditions, the same order and the same early returns, and each shows the same resource. The submit view is still disabled only after all five checks pass. In onPostExecute, the success branch still shows the msg from the result first, then pops the back stack, blanks uid and token, resets unRead, posts the MessageUserEvent and finishes the activity. The else branches are unchanged except that the network toast goes through the helper, and submitView is still re-enabled there. result.get("msg").toString() is still evaluated at the call site, so a missing msg fails the same way it does now. The error dialog in the non-success branch uses DialogUtil, not a toast, so it stays as it is.

Two inputs show what stays the same. With the old password "secret" and the new password "abc12", the first two checks pass. The length check sees 5 < 6, shows passwordLengthLess6Prompt and returns, both now and after the refactor. With the old password empty, the first check shows passwordNullPrompt and returns before the new password is read, again identical before and after. A confirmation of "abc124" against a new password of "abc123" reaches the last check and shows password2ErrorPrompt in both versions.

Nothing outside the fragment changes. Callers only construct ModifyPasswordFragment with its no-argument constructor and show or replace it as a fragment, and none of the public methods (goBack, submit, initData) change signature. The imports for ToastUtil, Toast and HciApplication are still needed, because the helpers use them and HciApplication is also used for the dialog title.

A test for this would drive submit with each failing combination of fields and check that the matching resource is toasted and that the submit view stays enabled. It would also check that a fully valid input disables the submit view and starts the task. For onPostExecute, a null result or no network should give the net_exception toast and re-enable the view. A result with status true should toast its msg and finish the activity. These cases pin down that routing through showPrompt kept every message and every branch intact.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Shows a short toast on the application context with the flag every prompt on this screen
+     * uses, so validation messages and request results look the same.
+     */
+    private void showPrompt(int resId){
+        ToastUtil.show(HciApplication.getAppContext(), resId,
+                Toast.LENGTH_SHORT, new boolean[]{true});
+    }
+
+    private void showPrompt(String message){
+        ToastUtil.show(HciApplication.getAppContext(), message,
+                Toast.LENGTH_SHORT, new boolean[]{true});
+    }
+
+    /**
      * Checks stop at the first failure, each with its own message: old password empty, new
      * password empty, new password shorter than 6 characters, confirmation empty, confirmation
      * different from the new password. For example, 'abc12' fails the length check and 'abc123'
@@ -102,33 +116,28 @@
     public void submit(){
         String oldPwd = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwd)){
-            ToastUtil.show(HciApplication.getAppContext(), R.string.passwordNullPrompt,
-                    Toast.LENGTH_SHORT, new boolean[]{true});
+            showPrompt(R.string.passwordNullPrompt);
             return;
         }
 
         String newPassword = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(newPassword)){
-            ToastUtil.show(HciApplication.getAppContext(), R.string.passwordNewErrorPrompt,
-                    Toast.LENGTH_SHORT, new boolean[]{true});
+            showPrompt(R.string.passwordNewErrorPrompt);
             return;
         }
         if (newPassword.length() < 6) {
-            ToastUtil.show(HciApplication.getAppContext(), R.string.passwordLengthLess6Prompt,
-                    Toast.LENGTH_SHORT, new boolean[]{true});
+            showPrompt(R.string.passwordLengthLess6Prompt);
             return;
         }
 
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)){
-            ToastUtil.show(HciApplication.getAppContext(), R.string.passwordConfirmNullPrompt,
-                    Toast.LENGTH_SHORT, new boolean[]{true});
+            showPrompt(R.string.passwordConfirmNullPrompt);
             return;
         }
 
         if (!newPassword.equals(confirmPassword)){
-            ToastUtil.show(HciApplication.getAppContext(), R.string.password2ErrorPrompt,
-                    Toast.LENGTH_SHORT, new boolean[]{true});
+            showPrompt(R.string.password2ErrorPrompt);
             return;
         }
 
@@ -179,8 +188,7 @@
                 // status must be present and true, and the cast expects a boolean value under that
                 // key.
                 if (result.containsKey("status") && (boolean) result.get("status")) {
-                    ToastUtil.show(HciApplication.getAppContext(), result.get("msg").toString(),
-                            Toast.LENGTH_SHORT, new boolean[]{true});
+                    showPrompt(result.get("msg").toString());
                     //清空回退栈并退出登录
                     getActivity().getSupportFragmentManager().popBackStack(null, 1);
                     // popBackStack with a null name and flag 1
@@ -200,8 +208,7 @@
                     submitView.setEnabled(true);
                 }
             }else {
-                ToastUtil.show(HciApplication.getAppContext(), R.string.net_exception,
-                        Toast.LENGTH_SHORT, new boolean[]{true});
+                showPrompt(R.string.net_exception);
                 submitView.setEnabled(true);
             }
         }
